On a TV remote, pressing the dedicated search key on the channel resource screen does not open this channel's search. Only the on-screen search button does, so users must first move focus to it. The remote's search key should open the same channel-scoped search.

Right now `onKeyDown` does one special thing. On DPAD UP it calls `requestSearchFocusIfPending`, which moves focus to the search button only while `searchFocusPending` is true. Every other key, including `KeyEvent.KEYCODE_SEARCH`, goes to `super.onKeyDown`. So the remote's search key probably falls back to the platform's default search handling and never reaches the channel-scoped search that `onSearchClick` starts. On a leanback screen the search key is the most direct way a user asks for search, and this screen already has a well-defined search: `SearchLeanbackActivity` with `search_type` set to `SearchType.PINDAO_RESOURCE` and the channel's `pindao_id`.

I don't want to copy the intent-building code into the key handler. I'll move the body of `onSearchClick` into a private helper that both the click and the key call, so the two entry points can't drift apart. `onSearchClick(View)` must keep its name and signature, because the generated click listener calls `activity.onSearchClick(view)`. It simply delegates now, and the click behaves exactly as before. The existing comment about scoping to the channel id moves with the code and stays true.

There are two edge cases. First, holding the key makes `onKeyDown` fire repeatedly. Launching a search screen on each repeat would stack several copies, so I only open the search when `event.getRepeatCount() == 0`. I still return true on repeats so they don't leak to the default handler. Second, `pinDao` comes straight from the `pindao_info` extra with no fallback, so it can be null. The button path already dereferences it, and I leave that path as it is. For the key, I add `pinDao != null` to the condition, so without a channel the key falls through to `super.onKeyDown` just as it does today. DPAD UP handling is unchanged, because the new branch only matches `KEYCODE_SEARCH`.

For example, with a channel whose id is 12, pressing the search key today goes to the superclass and no channel search opens. With the new lines it starts `SearchLeanbackActivity` with `pindao_id` 12 and returns true. A second event from the same press with a repeat count of 1 returns true without starting anything. A test should pin down that a single search key-down starts exactly one search intent carrying the channel id, and that repeats start none.

@@ -191,6 +191,15 @@
             requestSearchFocusIfPending();
         }
 
+        // The remote's search key opens the same channel-scoped search as the search button;
+        // held-key repeats are consumed so only one search screen opens.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && pinDao != null) {
+            if (event.getRepeatCount() == 0) {
+                openChannelSearch();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -211,6 +220,13 @@
 
     @OnClick(R.id.search)
     void onSearchClick(View view) {
+        openChannelSearch();
+    }
+
+    /**
+     * Opens a search scoped to this channel, from the search button or the remote's search key.
+     */
+    private void openChannelSearch() {
         // The search is scoped to the channel id only; no sub-category id is sent.
         startActivity(new Intent(this, SearchLeanbackActivity.class)
                 .putExtra("search_type", SearchType.PINDAO_RESOURCE)
